Finish the unlock when the rewarded ad reports its reward after it has closed. Today the princess event unlock dialog only completes if the reward comes first. In the other order, the close just hides the loading indicator and the later reward neither calls onTaskUnlocked nor dismisses the dialog, so a player who watched the ad is left facing an offer they have already earned. A late reward should unlock the task, notify the dialog's callback and close the dialog. If the dialog is already gone, the task should still be unlocked, without the callback. The usual reward-then-close order must behave as before.

The two ad events carry one outcome between them. onRewarded sets rewardEarned and launches the coroutine that unlocks the task, while onAdClosed passes the task id to onTaskUnlocked and dismisses the dialog. The header comment states the catch openly: the reward must be reported before the close, or the close only hides the loading indicator. Nothing in onRewarded looks at whether the close has already happened, so when the events arrive the other way round, the second half of the work has no trigger left.

Take a fragment whose task_id is "dress_3". With reward then close, the coroutine starts, onTaskUnlocked receives "dress_3" and the dialog goes away. With close then reward, the close finds rewardEarned false and hides the loading indicator. The reward then sets the flag to true and launches the coroutine, and that is all: no callback, no dismissal, and a flag waiting for a close that has already been and gone. The task is probably unlocked in the data while the dialog still offers it.

The missing piece is a memory of the early close. I add closedBeforeReward, set by onAdClosed when it runs without an earned reward. onRewarded reads it into a local, clears it, and after launching the unlock calls onAdClosed itself if the reward is late. At that point rewardEarned is true, so the close takes its rewarded branch and does the callback and dismissal exactly as it would in the usual order. The alternative is to copy those steps into onRewarded, but then two places would have to agree on what finishing an unlock means. Delaying the close to wait for a possible reward is worse still, since a player who skips the ad would watch a loading indicator for nothing.

The scope of the coroutine needs care. At present it is launched in the fragment's lifecycle scope, which is cancelled when the fragment is destroyed. In the late case the dismissal follows the launch immediately, so the background work could be cancelled before it starts, and the player would see a success that is never recorded. For a late reward I therefore launch in the activity's lifecycle scope. AdRewardCoroutine is already given the activity and the task id and no fragment, so the wider scope suits it. A reward that comes in the usual order keeps the fragment's scope.

That choice also covers a player who dismisses the dialog between the close and the reward. The fragment's scope is dead by then and would run nothing, whereas the activity's scope still unlocks the task as long as the activity lives. In that situation I do not replay the close: asking a detached fragment to dismiss itself can throw, and its callback may point at a screen that has moved on. I check isAdded and, when it is false, just clear rewardEarned so that a stray later close cannot act on it.

Repeated events should stay harmless. Two closes followed by one reward still give one callback, because the flag is merely set twice and then cleared once. When the replayed onAdClosed runs, rewardEarned is true, so it does not mark the ad as closed early again. The state belongs to a single ad, since UnlockCallback passes a new AdLoadedCallback to each show call, so an early close from one showing cannot leak into the next.

One assumption should be checked: the late path touches the dialog from onRewarded, so that event has to arrive on the main thread. It probably does, as the close event already drives the dialog directly, but the ad registry is the place to confirm it.

Tests should pin down both orders with "dress_3". Reward then close gives one callback and one dismissal, as today; close then reward now gives the same, with the unlock launched in the activity's scope. A close with no reward must only hide the loading indicator. A late reward on a removed fragment must launch the unlock, skip the callback and leave rewardEarned false. The header and field comments change as well, because the ordering rule they describe no longer holds.

@@ -2,8 +2,9 @@
  * Handles the rewarded ad shown for a PrincessEventUnlockDialogFragment. onRewarded sets
  * rewardEarned and starts a background coroutine that unlocks the task named by the fragment's
  * "task_id" argument. onAdClosed then passes that id to the fragment's onTaskUnlocked callback and
- * dismisses the dialog. The reward must be reported before the close, or the close only hides the
- * loading indicator.
+ * dismisses the dialog. A close without a reward only hides the loading indicator. If the reward
+ * is reported after that close, onRewarded starts the unlock and then finishes the close itself,
+ * provided the dialog is still there.
  */
 package com.ixvonix.lib;
 
@@ -21,9 +22,14 @@
     public final FragmentActivity activity;
     /**
      * Set by onRewarded and cleared by onAdClosed, so one reward leads to at most one callback and
-     * dismissal.
+     * dismissal. A late reward for a dialog that is already gone clears it without either.
      */
     public boolean rewardEarned;
+    /**
+     * Set when the ad closes without a reward and cleared by the next onRewarded, which then knows
+     * that no further close call will finish the unlock.
+     */
+    private boolean closedBeforeReward;
 
     public AdLoadedCallback(PrincessEventUnlockDialogFragment unlockFragment, FragmentActivity fragmentActivity) {
         this.fragment = unlockFragment;
@@ -51,20 +57,36 @@
                 onTaskUnlocked.invoke(string);
             }
             unlockFragment.dismissAllowingStateLoss();
+        } else {
+            // The reward may still be reported after the close, see onRewarded.
+            this.closedBeforeReward = true;
         }
         PrincessEventUnlockDialogFragment.hideLoading(this.fragment);
     }
 
     @Override
     public final void onRewarded(int i, @Nullable String str) {
+        boolean late = this.closedBeforeReward;
+        this.closedBeforeReward = false;
         this.rewardEarned = true;
         BaseBundle arguments = this.fragment.getArguments();
         if (arguments != null) {
             String string = arguments.getString("task_id");
             if (string != null) {
-                // Launched in the fragment's lifecycle scope on the background dispatcher, so the
-                // view-model call does not run on the click thread.
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), CoroutineDispatchers.background, 0, new AdRewardCoroutine(this.activity, string, null), 2);
+                // Launched on the background dispatcher, so the view-model call does not run on the
+                // click thread. The scope is normally the fragment's. A late reward uses the
+                // activity's, because the dialog is dismissed right below or is already gone, and
+                // that would cancel the unlock.
+                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(late ? this.activity : this.fragment), CoroutineDispatchers.background, 0, new AdRewardCoroutine(this.activity, string, null), 2);
+            }
+        }
+        if (late) {
+            if (this.fragment.isAdded()) {
+                // The real close has already passed, so run its rewarded branch now.
+                onAdClosed();
+            } else {
+                // No dialog is left to notify or dismiss.
+                this.rewardEarned = false;
             }
         }
     }
